Chat rows are recycled, and rows for deleted or hidden (reported) messages can still respond in ways they should not. A row that once showed an ordinary message keeps its avatar tap handlers. When it is reused for a deleted message, tapping the default avatar opens the deleted author's profile. Whether that happens depends only on what the row showed before. A hidden reported message also still shows its "replying to" preview, which can be tapped, while its bubble, avatar and counters are collapsed. Binding should give the same result whatever the row showed before: no profile taps on hidden or deleted rows, and no reply preview on hidden rows.

The avatar has three cases in `setupUser`. Hidden content makes both `userImage` and `userAvatarView` GONE. A deleted message shows the bundled default avatar in `userImage` and makes `userAvatarView` GONE. Only the last branch, an ordinary message, installs click listeners on both views, and those listeners call `chatInterface.openProfile(chatContent.getUser())`. The two earlier branches never touch the listeners. That would be harmless if every row were new, but `ChatAdapter` reuses holders and calls `setup` and then `setupChatInterface` on every bind. A listener installed for an earlier message therefore survives on the view.

The stale listener also does not keep its old message. It reads the `chatContent` field when tapped, and that field now holds the deleted message. Take a row first bound to a normal message from a user without a picture. Both listeners are set there, even though `userImage` is INVISIBLE. Now rebind the same row to a deleted message. `userImage` becomes VISIBLE with the default avatar and still carries the old listener. Tapping it calls `openProfile` with the deleted message's author. A new holder bound to the same deleted message has no listener, so the tap does nothing. The result depends on recycling history, which is the bug. The hidden branch has the same leftover listeners. Those views are GONE, so a user cannot reach them today, but the state is still wrong.

The fix I want is for every branch to decide the avatar taps explicitly. The ordinary branch turns them on and the hidden and deleted branches turn them off. Clearing means passing null to `setOnClickListener` and also calling `setClickable(false)`. Passing null alone does not make the view unclickable: Android marks a view clickable whenever a listener is set. The view would then still take the touch and show pressed feedback with nothing behind it. When enabled, both views get the same listener and stay clickable, which matches today's behaviour for ordinary messages.

I move this into one small private method that takes a boolean and handles both views. The alternative is to copy null-and-unclickable pairs into two branches next to the two anonymous listeners already in the third. That would spread the same four view calls across three places and make it easy to miss one later. One method also shares a single listener instance between the avatar view and the image instead of creating two identical ones per bind. The doc comment on `setupUser` says "Only this last branch wires taps", which stays true but reads as if the other branches leave taps alone. I reword it to say the other branches clear taps a recycled row may carry.

The second part is the reply preview. `setupReplyingTo` only checks `getReplyingTo() != null`. For a hidden reported message, `setupContentHolder` makes the bubble GONE and `setupUser`, `setupLike`, `setupDislike` and `setupUserIndicator` all collapse their parts. But the preview still shows "Replying to" plus the other author's name and the quoted text, and a tap calls `openReply`. So the only visible part of a collapsed message is an interactive preview. `setupContentHolder` also posts a runnable that sizes `replyingContentHolder` to `contentHolder.getWidth()`. The bubble is GONE and is not laid out again, so that width is probably zero or a stale value from an earlier message.

Example: a hidden message (`isHidden()` true) that replies to another message. Now the preview is VISIBLE and tappable, with a width taken from a collapsed bubble. Afterwards the preview is GONE and no width runnable is posted. The show toggle from `setupShow` still offers to reveal the content. Once revealed (`isHidden()` false), the preview comes back together with the bubble, and the runnable sizes it from a bubble that now exists. A message with `isHidden()` null and a reply behaves exactly as before.

Both `setupReplyingTo` and the post in `setupContentHolder` use the same condition: a reply exists and the content is not hidden. The hidden test uses the file's existing form, non-null and true, because `isHidden` has three states and false or null both mean visible. `setupReplyingTo` already sets the holder to GONE in its else branch, so hidden rows get the same cleanup as rows without a reply. It still runs twice in `setup`; that is redundant but harmless, and I leave the ordering alone. Its doc comment says the preview appears "only when the message replies to another one", so I extend it to mention the hidden case.

Deleted messages that reply to something keep their preview. This change only covers hidden content, because only the hidden state collapses the rest of the row. The bubble tap and the show toggle are unchanged. `chatInterface` is still read at tap time, so the setup-then-interface order used by the adapter keeps working.

A test should bind one holder twice: first to an ordinary message whose user has no `picLarge`, then to a deleted message. It should assert that `userImage` is not clickable and that clicking it never reaches `openProfile`. It should also bind a hidden message that has a reply and assert that `replyingToHolder` is GONE. Rebinding that holder to a non-hidden reply should make the preview visible again.

@@ -174,8 +174,8 @@
     /**
      * Picks the avatar. Hidden content shows none, and a deleted message shows the bundled default
      * avatar. Otherwise the user's large picture is loaded as a circle through Glide, or the
-     * generated avatar view is used when there is no picture. Only this last branch wires taps to
-     * open the user's profile.
+     * generated avatar view is used when there is no picture. Only this last branch lets taps
+     * open the user's profile; the others clear any taps a recycled row may still carry.
      */
     private void setupUser() {
 
@@ -183,6 +183,7 @@
 
             userImage.setVisibility(View.GONE);
             userAvatarView.setVisibility(View.GONE);
+            this.setupUserClicks(false);
 
         } else if (this.chatContent.getChat().state.equals(ChatResponse.ChatState.deleted)) {
 
@@ -195,6 +196,8 @@
                     .into(userImage);
 
             userAvatarView.setVisibility(View.GONE);
+            // The default avatar stands in for a deleted message and must not lead to the author.
+            this.setupUserClicks(false);
 
         } else {
 
@@ -225,22 +228,28 @@
                 this.userAvatarView.applySettings(this.settings);
             }
 
-            this.userAvatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    chatInterface.openProfile(chatContent.getUser());
-                }
-            });
-
-            this.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    chatInterface.openProfile(chatContent.getUser());
-                }
-            });
-
-        }
-
+            this.setupUserClicks(true);
+        }
+
+    }
+
+    /**
+     * Wires or clears the avatar taps on both avatar views. Rows are recycled, so a row that does
+     * not offer the profile must drop the listeners a previous message installed; clearing also
+     * makes the views unclickable, because setting a null listener leaves them clickable.
+     */
+    private void setupUserClicks(boolean enabled) {
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chatInterface.openProfile(chatContent.getUser());
+            }
+        } : null;
+
+        this.userAvatarView.setOnClickListener(listener);
+        this.userAvatarView.setClickable(enabled);
+        this.userImage.setOnClickListener(listener);
+        this.userImage.setClickable(enabled);
     }
 
     /**
@@ -428,7 +437,7 @@
         layoutParams.width = (this.chatContent.getChat().content.contains("\n")) ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
         this.contentText.setLayoutParams(layoutParams);
 
-        if (this.chatContent.getReplyingTo() != null ) {
+        if (this.chatContent.getReplyingTo() != null && !(this.chatContent.isHidden() != null && this.chatContent.isHidden())) {
             // Match the reply preview width to the bubble once it has been laid out
             this.contentHolder.post(new Runnable() {
                 @Override
@@ -442,12 +451,13 @@
     }
 
     /**
-     * Shows the reply preview only when the message replies to another one. The label is the
+     * Shows the reply preview only when the message replies to another one and its content is not
+     * hidden, since a hidden message collapses its bubble. The label is the
      * localized replying-to text plus the other author's name, on a lighter, 40% alpha version of
      * the bubble color. A tap passes this message to openReply, not the message it replies to.
      */
     private void setupReplyingTo() {
-        if (this.chatContent.getReplyingTo() != null ) {
+        if (this.chatContent.getReplyingTo() != null && !(this.chatContent.isHidden() != null && this.chatContent.isHidden())) {
             this.replyingToHolder.setVisibility(View.VISIBLE);
 
             this.replyingToHolder.setOnClickListener(new View.OnClickListener() {
